A form component bean info that inherits the label properties always gets all five: text, icon, icon-text gap, font color and font. A component whose label is plain text therefore still offers an icon file and a gap that do nothing for it, and an additional label with its own prefix cannot be registered without naming both icon properties. Make the icon part optional, for the inherited label as well as for additional ones. Without an icon, neither the icon nor the gap should be offered. Components that state no preference must keep the same properties, texts and order.

The initialisation that the constructors trigger makes one call to addLabelProperties with a full set of names: LABEL_TEXT, LABEL_ICON_FILE, ICON_TEXT_GAP, LABEL_COLOR and LABEL_FONT. The only thing a subclass can influence there is the prefix, through getLabelPrefix. Inside addLabelProperties, the icon file and the gap are registered unconditionally, straight after the text. So extending this class means offering an icon, whether or not the component's label can show one.

That matters because the base class is shared widely. Sliders, spinners, text fields, separators and check boxes all have bean infos that extend it, and such different components need not all treat an icon next to the label as meaningful. Where it is not, the person designing a form sees an "Icon" entry and an "Icon-text gap" entry with no useful effect. The bean behind it probably also has to carry matching accessors just so that the descriptors can be created.

Additional labels have the same gap. addLabelProperties is protected and takes the property names as parameters, so a subclass can describe a second label with its own prefix. But there is no accepted way to say that this label has no icon: a null icon name goes directly into FilePropertyDescriptor.create, which probably fails when it looks up the property. I want one rule that covers both routes.

The rule I settle on is that a null iconFilePropertyName means a label without an icon. The method already receives names, and an absent name is the most direct way to express an absent property, so the signature stays as it is and existing calls compile unchanged. A boolean parameter would either break those calls or force a second overload, and it would allow contradictions such as an icon name together with a flag saying there is no icon. A null labelType already means "no prefix" in the same method, so the convention fits.

For the inherited label I need something a subclass can override, since the call happens inside a private method during construction. getLabelPrefix sets the pattern: a protected method with a default that preserves the usual behaviour. I add hasLabelIcon next to it, returning true, and initLabelProperties turns a false answer into a null icon name. It carries the same caveat as getLabelPrefix. It runs while the subclass is still being constructed, so an override that reads its own instance field would see only the default value. The comment on initLabelProperties has to mention both methods now.

The gap follows the icon and gets no switch of its own. Its description speaks of the gap between the label icon and the label text, which is meaningless without an icon. So when the icon name is null, the gap is skipped even if a gap name is passed, and that is why initLabelProperties can keep handing over ICON_TEXT_GAP in every case. I state this in the method's comment, because otherwise a caller could be surprised that a non-null gap name has no effect. The reverse case, an icon name with a null gap name, is not given a new meaning; it reaches Install4JPropertyDescriptor.create as it does today.

Take a subclass with the default null prefix. Under the present lines it gets Text, Icon, Icon-text gap, Font color and Font, in that order, and it gets exactly that under the new lines as long as hasLabelIcon is not overridden. If the override returns false, the result is Text, Font color and Font. For an additional label, take labelType "Trailing" with the names trailingText, null, null, trailingColor and trailingFont. At present the first null goes into the file descriptor's create call. Afterwards three descriptors are registered, and the text still reads "The text of the trailing label. Can be empty."

Leaving out color and font in the same way would be possible, but I leave those mandatory. A text label always has a font and a color, so the argument that makes the icon optional does not carry over. The opening comment does need rewording, since it says that every label-bearing component exposes the whole set and that the constructors always pass fixed names.

A test should use a small bean and a concrete subclass, and compare the registered property names with their order. Three cases are enough: no override gives all five, an override returning false gives three, and a direct call with a null icon name but a non-null gap name registers neither icon property. Before any existing component opts out, it still has to be checked whether its own validation or saved projects refer to labelIconFile; nothing opts out here, so that question stays with the component concerned.

@@ -1,9 +1,11 @@
 /*
- * Registers the label properties that every label-bearing form component exposes: text, icon image
- * file, icon-text gap, font color and font. Each one is filed under a label category. Both
- * constructors run the same initialisation after the superclass constructor, passing this class's
- * fixed property names and the prefix from getLabelPrefix. Subclasses can call addLabelProperties
- * themselves with their own prefix and property names.
+ * Registers the label properties that label-bearing form components expose: text, icon image file,
+ * icon-text gap, font color and font. The two icon properties are optional and are left out for a
+ * label without an icon. Each property is filed under a label category. Both constructors run the
+ * same initialisation after the superclass constructor, passing this class's fixed property names
+ * and the prefix from getLabelPrefix. The icon file name is withheld if hasLabelIcon returns false.
+ * Subclasses can call addLabelProperties themselves with their own prefix and property names, and
+ * can pass null as the icon file name to register a label without an icon.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -34,13 +36,24 @@
   }
 
   /**
-   * getLabelPrefix runs while the subclass is still being constructed, so an override must not
-   * rely on its own instance fields. The default null gives the plain "Label" category.
+   * getLabelPrefix and hasLabelIcon run while the subclass is still being constructed, so an
+   * override must not rely on its own instance fields. The default prefix null gives the plain
+   * "Label" category, and the default true from hasLabelIcon registers the icon properties.
    */
   private void initLabelProperties() {
-    addLabelProperties(getLabelPrefix(), LABEL_TEXT, LABEL_ICON_FILE, ICON_TEXT_GAP, LABEL_COLOR, LABEL_FONT);
+    String iconFilePropertyName = hasLabelIcon() ? LABEL_ICON_FILE : null;
+    addLabelProperties(getLabelPrefix(), LABEL_TEXT, iconFilePropertyName, ICON_TEXT_GAP, LABEL_COLOR, LABEL_FONT);
   }
 
+  /**
+   * Registers the properties of one label. The text, color and font properties are always added,
+   * the icon properties only if the label has an icon.
+   *
+   * @param labelType            the prefix for the category and the descriptions, or null for none
+   * @param iconFilePropertyName the property for the icon file, or null for a label without an icon
+   * @param gapPropertyName      the property for the icon-text gap, ignored for a label without an
+   *                             icon
+   */
   protected void addLabelProperties(String labelType, String textPropertyName, String iconFilePropertyName,
                                     String gapPropertyName, String colorPropertyName, String fontPropertyName) {
     // The prefix is lowercased only in descriptions. With "Leading", descriptions read "the
@@ -52,12 +65,15 @@
       "The text of the " + pre + "label. " +
       "Can be empty."), labelType));
 
-    addPropertyDescriptor(applyLabelCategory(FilePropertyDescriptor.create(iconFilePropertyName, getBeanClass(), "Icon",
-      "An image file with an icon for the " + pre + "label. " +
-      "Can be empty.", FileSelectionMode.FILES_ONLY, BeanInfoHelper.IMAGE_EXTENSIONS, "Image files"), labelType));
+    // The gap has no meaning without an icon, so both properties are registered or left out together.
+    if (iconFilePropertyName != null) {
+      addPropertyDescriptor(applyLabelCategory(FilePropertyDescriptor.create(iconFilePropertyName, getBeanClass(), "Icon",
+        "An image file with an icon for the " + pre + "label. " +
+        "Can be empty.", FileSelectionMode.FILES_ONLY, BeanInfoHelper.IMAGE_EXTENSIONS, "Image files"), labelType));
 
-    addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(gapPropertyName, getBeanClass(), "Icon-text gap",
-      "The gap between the " + pre + "label icon and the " + pre + "label text in pixels."), labelType));
+      addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(gapPropertyName, getBeanClass(), "Icon-text gap",
+        "The gap between the " + pre + "label icon and the " + pre + "label text in pixels."), labelType));
+    }
 
     addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(colorPropertyName, getBeanClass(), "Font color",
       "The color of the " + pre + "label font. If empty, the default color will be used."), labelType));
@@ -81,6 +97,15 @@
     return descriptor;
   }
 
+  /**
+   * Override to return false if the label of the form component cannot show an icon. The icon file
+   * and the icon-text gap are then not offered for the label that the constructors register. Labels
+   * that a subclass adds with addLabelProperties are not affected.
+   */
+  protected boolean hasLabelIcon() {
+    return true;
+  }
+
   protected String getLabelPrefix() {
     return null;
   }
